In the same-city order list, an order's number, status and amount appear only inside its goods blocks. An order that arrives with no goods, whether the list is missing or empty, therefore shows none of the three, and the user cannot tell which order it is or what it costs. Such orders should still show these details once, with the usual placeholder picture. Orders with goods should look as they do today.

The three texts that identify an order, its serial, status title and price, belong to the order and not to any goods entry. Even so, addOrderGoods writes them only while it walks the goods list, into a row inflated for each entry. When getGoods() returns null the whole body is skipped, and when it returns an empty list the loop runs zero times. Either way nothing reaches the container, so the order loses its serial, status and amount together with the thumbnail it never had.

Take an order with serial "A100", price "58.00" and an empty goods list. Under the present lines no goods row is added and "A100" is never written. With the new branch the container gets one row reading "订单编号: A100" and "订单金额: 58.00", plus the status line, beside the placeholder image. An order with three goods still goes through the loop and gets three rows, each repeating the same texts next to its own thumbnail.

I reuse the existing goods row layout for the empty case instead of moving the three texts to a block at order level. Moving them would be tidier in principle, but it would change how every order with goods looks and would need a layout change too. The text assignments go into a small helper that both branches call, so the labels cannot drift apart. For the picture I set teldero_no_data_group_order_thumb directly on the image view. That is the same resource the loop hands to ImageEngine.display as its last argument, probably as the fallback. With no goods entry there is no address to load, and I would rather not depend on how the engine treats a null one.

The condition has to cover null and empty together, because both leave the user with the same gap. I keep the loop's own handling of entries as it is: a goods entry without a thumbnail still goes to the image engine, since that is a different case from having no goods at all. The fragment that builds this adapter compares the last visible item plus one with getItemCount(), probably for paging. The extra block is a child inside an order's row and not an adapter item, so that comparison should be unaffected. Two comments need to follow the behaviour: the overview, which promises a block per goods entry only, and the method comment, which says a null list adds nothing.

A test should call the binding with a null list, an empty list and a list of three, and expect one, one and three children in the container. In the first two cases it should also check the serial, status and price texts and that the image view holds the placeholder. Binding the same holder twice to an order without goods is worth covering as well: it should still end with a single block, which relies on the container being emptied before each fill.

@@ -1,6 +1,7 @@
 /*
  * Shows same-city orders in a RecyclerView, one row per order. Each row has a block for every
- * goods entry and a set of action buttons that depends on the order's status code. Binding runs in
+ * goods entry, or a single block when the order has no goods, and a set of action buttons that
+ * depends on the order's status code. Binding runs in
  * a fixed order: first the shared text and goods rows, then every action button is hidden, then
  * the status branch shows the buttons that fit. Every tap goes through a ClickListener bound to
  * the row's position, which splits it into an item tap or a view tap for the registered
@@ -94,32 +95,48 @@
     }
     
     /**
-     * Inflates one goods row per goods entry and appends them in list order; a null goods list
-     * adds nothing. Each row repeats the order-level serial, status title and price, and only the
+     * Inflates one goods row per goods entry and appends them in list order. An order whose goods
+     * list is null or empty gets a single row with the placeholder image, so its details still
+     * show. Each row repeats the order-level serial, status title and price, and only the
      * thumbnail comes from the goods entry. For example, an order with three goods shows the same
      * serial three times beside three different images.
      */
     private void addOrderGoods(TelderoTCOrderListBean.Order order, LinearLayout lay) {
-        if (order.getGoods() != null) {
+        if (order.getGoods() != null && order.getGoods().size() > 0) {
             for (int i = 0; i < order.getGoods().size(); i++) {
                 TelderoTCOrderListBean.Order.GoodsBean goodsBean = order.getGoods().get(i);
                 
                 View view = LayoutInflater.from(context).inflate(R.layout.teldero_item_tc_order_goods, null);
+                setOrderTexts(view, order);
                 
-                TextView tv_order_serial = view.findViewById(R.id.tv_order_serial);
-                TextView tv_order_state = view.findViewById(R.id.tv_order_state);
-                TextView tv_order_price = view.findViewById(R.id.tv_order_price);
                 ImageView iv_order_thumb = view.findViewById(R.id.iv_order_thumb);
-                
-                tv_order_serial.setText("订单编号: " + order.getOrdersn());
-                tv_order_state.setText("订单状态: " + order.getStatustitle());
-                tv_order_price.setText("订单金额: " + order.getPrice());
-                
                 ImageEngine.display(context, iv_order_thumb, goodsBean.getThumb(), R.mipmap.teldero_no_data_group_order_thumb);
                 
                 lay.addView(view);
             }
-        }
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.teldero_item_tc_order_goods, null);
+            setOrderTexts(view, order);
+            
+            // There is no goods entry to take a thumbnail from, so the placeholder is set directly.
+            ImageView iv_order_thumb = view.findViewById(R.id.iv_order_thumb);
+            iv_order_thumb.setImageResource(R.mipmap.teldero_no_data_group_order_thumb);
+            
+            lay.addView(view);
+        }
+    }
+    
+    /**
+     * Fills the order-level serial, status title and price into one inflated goods row.
+     */
+    private void setOrderTexts(View view, TelderoTCOrderListBean.Order order) {
+        TextView tv_order_serial = view.findViewById(R.id.tv_order_serial);
+        TextView tv_order_state = view.findViewById(R.id.tv_order_state);
+        TextView tv_order_price = view.findViewById(R.id.tv_order_price);
+        
+        tv_order_serial.setText("订单编号: " + order.getOrdersn());
+        tv_order_state.setText("订单状态: " + order.getStatustitle());
+        tv_order_price.setText("订单金额: " + order.getPrice());
     }
     
     /**
